The remote and private sync checks trust the stored last-sync date even when it lies in the future. If the device clock is set back, or the date saved after a sync comes from a clock far ahead of the device, the elapsed time turns negative. Neither sync is then reported as due until the clock has caught up by the whole gap plus the interval, which can be days. A date far in the future should be treated as a reason to sync. A date only slightly ahead, from ordinary clock differences, should still count as a recent sync.

Today needsSyncRemote and needsSyncPrivateRemote each return true when their force flag is set. Otherwise they subtract the stored last-sync milliseconds from the current time and compare the result with getRemoteUpdateFrequency using a strict greater-than. The stored date arrives through syncedRemote(Date) or syncedPrivateRemote(Date). Those methods store whatever date the caller passes, and getRemoteProjectsLastUpdate and getRemotePrivateProjectsLastUpdate return it unchanged. Nothing checks that this date is not later than the device's own clock.

A stored date later than now makes the difference negative, and a negative number is never greater than a positive interval. The time-based half of the check then stays false. It turns true only once the clock passes the stored date and a full interval more has gone by. If the user moves the clock back a day after a sync, or the date came from a clock that runs far ahead, automatic syncing stops for that whole stretch. Only the force flags can trigger a sync in the meantime. The cause is that the check measures elapsed time in one direction only.

The two methods share the interval and the arithmetic, so I want the rule in one place. A private helper, isSyncDue, takes the last-sync Date, works out the elapsed milliseconds and reads the interval once. Each of the two public checks keeps its own force flag and calls the helper with its own date. The doc comment on needsSyncPrivateRemote already says it follows the same rule as needsSyncRemote with a shared interval. That stays true, and now the code enforces it rather than repeating it.

The obvious alternative is to call any future date "due". That would misbehave when the stored date is a server timestamp a little ahead of the device clock. Right after a successful sync, needsSyncRemote would return true again, and the app would resync until the clock passed the stored value. So the helper treats the offset symmetrically. A sync is due when the elapsed time is greater than the interval, or when it is less than the negative interval. A date ahead by no more than one interval still counts as recent. A date further ahead can only mean the clock moved or disagrees badly, and then syncing is safer than waiting.

Another approach would be to clamp the date when it is stored in syncedRemote(Date). I avoid that. The stored value is probably used elsewhere as a reference point for what the server has already delivered, so changing it could shift what gets fetched. The stored format and the values returned by the two getters stay exactly as they are. Only the decision in the two sync checks changes. I add a sentence to the getter's doc comment saying the date comes back as stored even when it lies ahead, and that only the sync checks treat it specially.

Here are two examples with the default interval of 100 * 64000, which is 6,400,000 ms. Take a stored date 10,000,000 ms after now, so the elapsed value is -10,000,000. Under the present lines, -10,000,000 > 6,400,000 is false and no sync is reported for the next 16,400,000 ms. Under the new lines, -10,000,000 < -6,400,000 is true, so a sync is due at once. Now take a date only 60,000 ms ahead, so the elapsed value is -60,000. It is neither greater than 6,400,000 nor less than -6,400,000, so both versions return false. The small skew does not cause a second sync. The documented examples still hold: 7,000,000 ms ago gives true, 5,000,000 ms ago gives false, and no stored date counts from 0 and gives true.

The setter accepts any long, so odd intervals need a look. With a zero interval the old check returned true for any positive elapsed time. The new one returns true for any non-zero elapsed time, which fits "always sync". With a negative interval the old check was true for every non-negative elapsed time. The new one becomes true in effect everywhere, because the two bounds swap and together cover the whole line. Neither case turns an old true into a false. Exactly equal to the interval, in either direction, remains not due, since both comparisons are strict.

Callers need no change. CloudAccountTest expects needsSyncPrivateRemote to be true, and LoginActivity forces a private sync. Both behave as before, because the force flag is still checked first and a missing date still counts from 0. The only visible difference is the new true result for a date more than one interval in the future. The class header comment says all timing checks compare against stored values with a missing value treated as 0, so I extend it to mention this case. I also rewrite the needsSyncRemote doc comment to cover it.

isAuthenticated has the same one-directional comparison on the token time. It belongs to authentication rather than syncing, and changing when a token counts as valid is a separate matter, so I leave it alone here.

A test should pin down the boundary behaviour around the interval. It should store a sync date 10,000,000 ms ahead and expect true, and store one 60,000 ms ahead and expect false. It should confirm that 7,000,000 ms and 5,000,000 ms in the past still give true and false. It should check the same for the private pair, and check that a force flag still wins over a recent date.

@@ -3,7 +3,8 @@
  * with their last-sync times and a shared sync interval, login credentials, and an authentication
  * token with its timestamp. Each setter chains its writes on a fresh editor and commits them
  * synchronously. All timing checks compare millisecond counts from the current time against stored
- * values, treating a missing value as 0.
+ * values, treating a missing value as 0. A sync date lying more than one sync interval after the
+ * current time counts as a sync that is due.
  */
 package com.calretor.domus3d360.dataPersistence;
 
@@ -88,15 +89,17 @@
     public static final String REMOTE_UPDATE_FREQUENCY = "remote_update_frequency";
 
     /**
-     * True if a sync was forced, or if more milliseconds have passed since the stored date than
-     * the interval. With the default 6,400,000 ms interval, a sync stored 7,000,000 ms ago gives
-     * true and one stored 5,000,000 ms ago gives false. With no stored date the elapsed time is
-     * counted from 0, so the result is true.
+     * True if a sync was forced, or if the stored date makes a sync due by the rule of isSyncDue:
+     * more milliseconds have passed since the stored date than the interval, or the stored date
+     * lies more than one interval after now. With the default 6,400,000 ms interval, a sync stored
+     * 7,000,000 ms ago gives true and one stored 5,000,000 ms ago gives false; a date stored
+     * 10,000,000 ms ahead gives true and one 60,000 ms ahead gives false. With no stored date the
+     * elapsed time is counted from 0, so the result is true.
      */
     public boolean needsSyncRemote(){
         return getPreferences()
                     .getBoolean(SYNC_REMOTE_PROJECTS, false) ||
-                Calendar.getInstance().getTime().getTime() - getRemoteProjectsLastUpdate().getTime() > getRemoteUpdateFrequency();
+                isSyncDue(getRemoteProjectsLastUpdate());
     }
     public void forceRemoteSync(){
         getEditablePreferences()
@@ -122,7 +125,8 @@
                 .commit();
     }
     /**
-     * Gives time 0 when no sync date was ever stored.
+     * Gives time 0 when no sync date was ever stored. The date is returned as stored, even when
+     * it lies after the current time; only the sync checks treat such a date specially.
      */
     public Date getRemoteProjectsLastUpdate(){
         return new Date(getPreferences()
@@ -156,7 +160,7 @@
     public boolean needsSyncPrivateRemote(){
         return getPreferences()
                 .getBoolean(SYNC_REMOTE_PRIVATE_PROJECTS, false) ||
-                Calendar.getInstance().getTime().getTime() - getRemotePrivateProjectsLastUpdate().getTime() > getRemoteUpdateFrequency();
+                isSyncDue(getRemotePrivateProjectsLastUpdate());
     }
     public void forceRemotePrivateSync(){
         getEditablePreferences()
@@ -191,6 +195,21 @@
         getEditablePreferences()
                 .putLong(REMOTE_UPDATE_FREQUENCY, frequency)
                 .commit();
+    }
+
+    /**
+     * Shared timing rule of needsSyncRemote and needsSyncPrivateRemote. The sync is due when more
+     * milliseconds than the interval have passed since lastSync, and also when lastSync lies more
+     * than one interval after the current time: such a date means the device clock was set back
+     * or the stored date came from a clock running far ahead, and waiting for the clock to catch
+     * up could block syncing for as long as the gap. A date only slightly ahead, within one
+     * interval, still counts as recent, so a small clock difference does not cause a repeated sync.
+     */
+    private boolean isSyncDue(Date lastSync){
+        long elapsed = Calendar.getInstance().getTime().getTime() - lastSync.getTime(),
+                frequency = getRemoteUpdateFrequency();
+
+        return elapsed > frequency || elapsed < -frequency;
     }
 
     // LOGIN
